Rotating the device, or anything else that recreates the five-tab screen, loses the user's place. Whatever tab was open, the screen comes back on the fragment a saishi_ly tap shows, and the five icons drop back to their layout defaults. So the highlighted icon no longer matches what is on screen. The screen should remember the last tab the user tapped and come back on that tab with its icon highlighted. A fresh launch should still start exactly as it does today.

Today onCreate always runs a replace transaction that puts a new fragment_taba3 into maincontent, whether or not savedInstanceState is null. It then calls Window.touming and binds the views in intiview, and that is all. No tupian method runs from onCreate. The only record of which tab is selected is the icon drawables, and those are view state that gets rebuilt from the layout when the activity is recreated. Nothing in the activity records the choice itself.

After a configuration change, the support fragment manager puts back the fragment that was in maincontent. The unconditional replace in onCreate then throws that fragment away and shows taba3 instead, and the icons come back as the layout defines them. Take one example. The user taps me_ly, which shows taba5 and paints img_5 with b55, and then rotates the phone. With the present lines they end up on taba3, with whatever img_5 drawable the layout declares. Under the new lines they stay on taba5, and tupian5 paints img_5 with b55 again.

So the activity needs to remember the last tapped tab in its own field and write it to the saved-state Bundle. On recreation it reads the tab back and repaints the icons. The fragment itself needs no extra work. If I run the initial replace only when savedInstanceState is null, the fragment manager already brings back the right fragment, so I only have to stop overriding it. I considered re-running the whole onClick mapping on restore, meaning a new fragment plus a tupian call. That would build a second fragment instance where the manager has just restored one, and it would reset that fragment's own state. Repainting only the icons avoids both problems.

I number the remembered tab after the tupian methods, 1 to 5, not after the fragments. The icons are the only thing I have to rebuild by hand, so that numbering maps straight onto the call I need. A small helper switches on that number and calls tupian1 to tupian5. The onClick comment already warns that fragment and icon numbers differ, so I extend it to say which numbering the stored tab follows. Otherwise the next person who changes a tab has three things to keep in step and only two are documented. Each onClick case sets the field right after its tupian call.

The restore has to run after intiview. Every tupian method touches all five img fields, and those are null until intiview binds them. The header comment says exactly this, so the read from the Bundle and the repaint go below the intiview call, not next to the guarded replace. The header also says onCreate calls no tupian method, which will no longer hold after recreation. I reword it to limit that to a fresh start and to mention the kept tab.

There is one edge case. The user may never tap a tab before the activity is recreated. The field then holds 0, getInt with a default of 0 also gives 0 for a Bundle that lacks the key, and the helper's default branch does nothing. The icons then stay as the layout defines them, and the fragment manager restores taba3. That is the same state a fresh launch shows, so nothing is repainted that the user never asked for. A fresh launch is unchanged as well: savedInstanceState is null, the replace with fragment_taba3 runs as before, and no tupian method is called.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and then stores one int under a private key. That key only ever lives in the activity's own instance state, so no stored format other code relies on changes. Callers launch this activity with a plain Intent and check its class name, and neither depends on anything here. The time field stays as it is.

A test should recreate the activity after a click on me_ly and check two things: maincontent holds a fragment_taba5, and only one fragment was added, not a second replace. A second case should recreate without any click and expect taba3 with no tupian repaint. The Robolectric or ActivityScenario recreate call is the natural tool for both cases.

@@ -3,8 +3,9 @@
  * maincontent, then calls a tupian method that repaints all five tab icons. The tapped tab's icon
  * gets its own drawable (b666, b22, b33, b44 or b55) and the other four get their plain one. The
  * activity is its own click listener, so onClick dispatches on the view id. The img fields must be
- * bound in intiview before any click, since every tupian method touches all five. onCreate calls
- * no tupian method, so the icons start as the layout defines them.
+ * bound in intiview before any click, since every tupian method touches all five. On a fresh start
+ * onCreate calls no tupian method, so the icons start as the layout defines them. The last tapped
+ * tab is kept in the saved state, so after recreation the restored fragment and its icon match.
  */
 package com.example.mylixidemo;
 
@@ -33,15 +34,47 @@
           private ImageView img_3;
           private ImageView img_2;
           private ImageView img_1;
+          private static final String KEY_SELECTED_TAB = "selected_tab";
+          // Last tapped tab, numbered like the tupian methods (1 to 5); 0 means none tapped yet.
+          private int selectedTab = 0;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_zy1);
-        // Starts on fragment_taba3, the same fragment a saishi_ly click shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
+        // Starts on fragment_taba3, the same fragment a saishi_ly click shows. Only on a fresh
+        // start; after recreation the fragment manager brings back the fragment that was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
+        }
         Window.touming(this);
         intiview();
-        }
+        // Repaint after intiview, since the tupian methods need the img fields bound.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            tupianFor(selectedTab);
+        }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+      /**
+       * Repaints the icons for a tab numbered like the tupian methods; any other number, such as
+       * 0 for no tab tapped yet, leaves the icons untouched.
+       */
+      private void tupianFor(int tab) {
+          switch (tab){
+              case 1: tupian1(); break;
+              case 2: tupian2(); break;
+              case 3: tupian3(); break;
+              case 4: tupian4(); break;
+              case 5: tupian5(); break;
+              default: break;
+          }
+      }
 
       /**
        * Binds all ten views first, then registers this activity as the listener on the five
@@ -73,7 +106,7 @@
               // Mapping: saishi_ly gives taba3 and tupian1, bisai_ly gives taba4 and tupian2,
               // home_ly gives taba1 and tupian3, data_ly gives taba2 and tupian4, me_ly gives
               // taba5 and tupian5. Fragment and icon numbers differ, so changing a tab means
-              // editing both the fragment and the tupian call.
+              // editing both the fragment and the tupian call; selectedTab follows the tupian number.
               switch (v.getId()){
                   case R.id.saishi_ly:
                       // commit only schedules the swap on the main loop, while the tupian call
@@ -81,23 +114,28 @@
                       // does.
                       getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
                       tupian1();
+                      selectedTab = 1;
 
                       break;
                   case R.id.bisai_ly:
                       getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba4()).commit();
                       tupian2();
+                      selectedTab = 2;
                       break;
                   case R.id.home_ly:
                       getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
                       tupian3();
+                      selectedTab = 3;
                       break;
                   case R.id.data_ly:
                       getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba2()).commit();
                       tupian4();
+                      selectedTab = 4;
                       break;
                   case R.id.me_ly:
                       getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
                       tupian5();
+                      selectedTab = 5;
                       break;
                   default:
                       break;
